The static hello methods take an array of arguments but ignore it, so whoever passes names still gets the bare word Hello. They should greet the names they are given, on a single line: one name gives "Hello Earth", two give "Hello Earth and Mars", three give "Hello Earth, Mars and Venus". Spaces around a name should be dropped, and null or blank entries should be skipped. When there is no array, or no usable name in it, the output must stay exactly Hello. All four methods should behave alike, so that it does not matter which one is called.

Each of the four methods, printHello1 to printHello4, accepts a String[] called args and then prints the literal Hello. The comment on the first one says so outright: it does not read args. The parameter therefore promises something the body never delivers. A caller who passes a name gets the same line as one who passes nothing, with no sign that the input was dropped.

The need is small and clear: use the names when there are some, and keep the plain word when there are none. Take an array holding Earth, Mars and Venus. Under the present lines printHello1 prints Hello. With the new behaviour it prints Hello Earth, Mars and Venus. An array holding only Earth goes from Hello to Hello Earth, and Earth with Mars goes from Hello to Hello Earth and Mars.

I considered one line per name, which would be a simpler loop. I prefer a single joined line because every one of these methods prints exactly one line per call today, and anything that counts or reads lines probably relies on that. With a joined greeting, each method stays a single println and only the text it receives differs. A name that itself contains a line break would still split the output, but that is the caller's own text and I leave it as it is.

The wording goes into one private static method, greetingFor, that returns the string, and the four printing methods pass its result to System.out.println. The alternative is to repeat the joining logic four times, in keeping with how the bodies repeat today. That is tolerable for a one-line literal but not for rules about separators, because four copies could drift apart and the request is that the methods agree. Returning a string also keeps building the text apart from printing it.

The separators depend on the position in the list. The first name follows a space, the last of several follows the word and, and any in between follows a comma and a space. The test for the first position has to come before the test for the last, because with a single name index 0 is both. Checked in the other order, one name would come out as Hello and Earth. With two names, index 0 takes the space and index 1 takes the and, so no comma appears.

The last position only means something once unusable entries are gone. If I skipped blanks while joining, an array of Earth, Mars and an empty string would treat the empty string as last and print Hello Earth, Mars with no and. So a second private method, namesIn, first collects the usable names into a list, and greetingFor works only from that list. This is why ArrayList and List join Date among the java.util imports.

Null needs care, because the present comment explicitly says that null is accepted. The methods now read the array, so a null array has to be caught before the loop; namesIn returns an empty list in that case, and the joining loop then does nothing and leaves Hello untouched. An empty array ends up in the same place. Null elements are harmless today as well, since nobody looks at them, so they are skipped and must not raise an exception or appear as the word null.

Blank entries get the same treatment as null ones, because a greeting with a trailing space or a dangling and would look like a fault. Names are trimmed before they are stored, so an array of Earth with a space on each side, then an empty string, then null gives Hello Earth. Spaces inside a name stay. An array made up only of blanks falls back to the bare Hello, with no trailing space, because the space is appended only when there is a first name to follow it.

Two comments stop being accurate and have to move with the code. The one above printHello1 says args is not read, which becomes false, so it should describe the names, the skipping and the fallback while still stating that null is fine. The header comment says the static methods print Hello, and it should mention the names that may follow. Its remarks about having no shared state and about running in any order still hold, since both helpers work only on their argument and a local list. The signatures do not change, so existing calls still compile; the only visible difference is for calls that pass at least one usable name.

A test should capture System.out and pin the exact text for zero, one, two and three names, since those counts cover every separator branch. It should also check a null array, an array of only blanks, and a blank in last place after two names, which is the case that catches joining before filtering. Running the three-name case through all four methods would confirm that none of them still prints the old literal.

@@ -2,12 +2,14 @@
  * Contains self-contained methods with no fields or shared state: some raise a checked Exception
  * and rethrow it inside a RuntimeException, some take millisecond clock readings and print which
  * way time moved, some return a new Date, some loop ten times doing nothing, and static ones print
- * Hello. None of them depends on another having run first, and they report only through return
- * values, exceptions or System.out.
+ * Hello, followed by any names passed in. None of them depends on another having run first, and
+ * they report only through return values, exceptions or System.out.
  */
 package cn.lannenia.orange.demo19;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionSampler {
     /**
@@ -220,22 +222,60 @@
     }
 
     /**
-     * Does not read args, so null is accepted; prints Hello and a line break to System.out.
+     * Prints one greeting to System.out for the names in args, such as Hello Earth, Mars and Venus.
+     * Null and blank entries are skipped; args may be null, and without any usable name the line is
+     * just Hello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Hello, then the usable names: commas between them and "and" before the last of several.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // The first test must win: a single name is both first and last.
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * The trimmed entries of args in their given order, without null or blank ones; empty for null.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
     }
 
 }
